A record can only gain fields. Dropping a field means walking the iterator and calling remove on the matching entry, and asking whether a field exists means calling get and reading null. Callers need a direct way to remove a field by key and to test whether a key is present.

Today a record's fields change only through the set methods and the iterator's remove. The only removal path is the anonymous iterator's remove, which goes through the entry iterator of fields. To drop "id" a caller has to loop over every Field, compare keys and call remove on the iterator. The only presence check is get(key) compared against null. That check is unreliable: RERecord(Map) copies entries without running any checker, so a null value can be stored under a real key, and then get returns null just as it does for a missing key.

I want two small methods that delegate to the HashMap. remove(String key) returns the value it dropped, or null when there was none. contains(String key) uses containsKey. I place remove with the setters because it mutates the record, and contains next to get because it is a read. I do not run the checker on removal. The checkers look at a key and a value about to be written, and a removal writes nothing, so a pac field checker would have nothing to check. remove still rejects a null key with Objects.requireNonNull, in line with BASIC_CHECKER, which rejects null keys on every set call. contains accepts null and simply answers false for records built through the normal setters.

Example: a record holding "id" mapped to an REInt of 1. Today contains does not exist, and removing "id" takes an iterator loop. With the new methods, contains("id") is true, remove("id") returns that REInt and size() drops from 1 to 0, and afterwards contains("id") is false and remove("id") returns null. A field written with setNull("s", REFieldType.String) holds a typed REValue with no content, so contains("s") is true. That is the point of setNull: the field exists but its content is null.

Nothing else has to change. The existing set, get, stream and iterator behave as before. Tests should pin down the return value of remove for a present and an absent key, the NullPointerException for a null key, and contains on a setNull field.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * 删除属性，删除不经过校验
+     *
+     * @param key
+     * @return the value that was stored under key, or null if the record had no such field
+     */
+    public REValue remove(String key) {
+        Objects.requireNonNull(key);
+        return fields.remove(key);
+    }
+
+    /**
      * 批量设置属性，全部校验通过后再写入
      *
      * @param data
@@ -126,6 +137,13 @@
         return fields.get(key);
     }
 
+    /**
+     * True if the record holds the key, including fields written through setNull.
+     */
+    public boolean contains(String key) {
+        return fields.containsKey(key);
+    }
+
     public Stream<Field> stream() {
         return this.fields.entrySet().stream().map(Field::new);
     }
